Failures in the face picture table code are easy to lose and hard to trace. If the bulk insert statement cannot be compiled, the transaction that was just started is never ended. A picture that cannot be bound aborts the whole batch with an error that does not say which picture caused it. A single insert that fails for any reason other than a duplicate media_id silently returns -1. A row that cannot be read leaves its cursor open and does not say which row was bad. Each failure should leave the database clean and name the table, picture or row involved.

The bulk insert path starts with `db.beginTransaction()` and only then builds the SQL and calls `db.compileStatement`. The `try` whose `finally` calls `db.endTransaction()` opens after the compile. If the compile throws, nothing ends the transaction. The thread is left holding an open transaction on the writable database, and every later write on that thread gets pulled into it.

The likeliest way to hit that compile failure is spelled out in the existing comment. The number of `?` placeholders comes from `FacePictureContract.ALL_FIELDS.length`, while the column list is five hard-coded names, so the two must agree. If the contract array ever grew to six entries, for example by including `_id`, SQLite would reject the statement with a message about values and columns. That message would not name the contract array. It would also come out of the exact spot that leaks the transaction.

I want the mismatch to be caught before any database work. So I am putting the five column names in a local array, building the column list from it, and comparing its length to `ALL_FIELDS.length` at the top of the method. On a mismatch the method throws an `IllegalStateException` that names the table and both counts.

I considered simply wrapping the compile in the same `try` as the loop. That fixes the leak, but the statement would then have to be closed conditionally. It also does nothing about the unhelpful message. Compiling before the transaction starts is cleaner: a compile failure cannot leave a transaction behind at all. The remaining structure is an outer `try` whose `finally` closes the statement, and an inner `try` whose `finally` ends the transaction. The SQL text itself does not change. The loop over the array still produces `media_id,state,width,height,file_path`, and after the trailing comma is dropped the result matches the chained appends character for character.

Take a contract array of six entries as an example. Today a transaction is begun and then the compile throws an `SQLiteException` from SQLite. With the new lines, `IllegalStateException("Cannot bulk insert into facepicture: FacePictureContract.ALL_FIELDS has 6 fields but the statement lists 5 columns")` is thrown before `getWritableDatabase()` is even called. When the array has five entries, as it must today for the indexer's bulk insert to work at all, the check passes and nothing else changes.

Inside the loop, `binder.bind(facePicture, statement)` can throw. The binder probably uses the statement's bind methods, which reject a null string with an `IllegalArgumentException`. Today that exception escapes the loop, `setTransactionSuccessful` is never reached, and the whole batch rolls back. All of that is correct, but the message at most names a bind index and never says which picture in a list of possibly hundreds was at fault.

I am wrapping the bind call so that an `IllegalArgumentException` is rethrown as a new `IllegalArgumentException`. The new message gives the picture's position in the list, its media_id and the table, and the original exception is kept as the cause. I keep the exception type the same so that any existing handler still matches. I track the position with a counter rather than converting the loop to an index loop, which keeps the `List` iteration unchanged.

For example, take three pictures where the second one has no file path. Today the batch fails with only the bind error. With the new lines it fails with "Cannot bind face picture at position 1 (media_id 42) for facepicture" and the bind error as cause. In both cases nothing from that batch is kept. `facePicture.getMediaId()` is already used elsewhere in the program on these objects, so calling it in the message is safe. A null element still fails with a `NullPointerException` as before, because only `IllegalArgumentException` is wrapped.

I am leaving the `SQLiteConstraintException` catch alone. Because the statement is `INSERT OR IGNORE`, duplicate media_ids never throw; `executeInsert` returns -1 and the row is simply not counted. Making that catch rethrow would change behaviour for a case that barely occurs, and it is not what this task is about. An empty list still returns 0 and commits an empty transaction, exactly as now. I am also not adding logging. The point is to put the information into the exceptions callers already receive.

The single `insert` goes through `db.insert`. The platform catches any `SQLException` there and returns -1. A violation of one of the table's NOT NULL columns, which defaults to ABORT because only the UNIQUE clause declares IGNORE, then looks exactly like the ignored duplicate case. `db.insertOrThrow` keeps the -1 for the ignored duplicate, since no row changes, and lets every other failure propagate as an `SQLException`. A ContentValues without `file_path` now throws where it used to return -1. A duplicate media_id still returns -1. I am documenting this in a comment on the method, because it is the one change a caller of `insert` will notice.

On the read side, `getById`, `getByMediaId`, `selectAll` and `selectByState` all call `new FacePicture.Builder(cursor).build()` and only close the cursor on the normal path. If the builder throws, for instance because a column it expects is missing, the cursor leaks and the message says nothing about which row failed.

I am moving row conversion into one private helper that catches a `RuntimeException` from the builder. The helper looks up `_id` with `cursor.getColumnIndex`, falling back to "unknown" when that column is absent. It then throws an `IllegalStateException` naming the table and the row, with the original exception as cause. Each of the four readers closes its cursor in a `finally`. All four queries select every column, so `_id` is normally present.

The successful paths return the same objects as before. A missing row still gives null from the two lookups, and `selectByState` still honours the limit. The detection job's lookup by media_id and its `selectByState(..., 1)` call therefore see no change. The upload service's reset followed by a select is also unaffected.

`countByState` never builds objects and already closes its cursor after a plain `getInt`, so it stays as it is. Most of the update and delete methods return counts that are already documented, and they have no cleanup to worry about.

Tests should cover several things. A contract array with a wrong length must produce the `IllegalStateException` without leaving `inTransaction()` true. A batch whose middle picture cannot be bound must raise an error naming position 1 and that media_id, and must leave the table empty. A batch containing a duplicate must still return the count without it. `insert` must return -1 for a duplicate media_id but throw when a NOT NULL column is absent. A reader fed a row the builder rejects must fail with the row's _id in the message.

@@ -45,50 +45,70 @@
      * Inserts everything in one transaction and returns how many rows were actually added. A
      * duplicate media_id is ignored by the table, so executeInsert returns -1 and it is not
      * counted; a constraint exception is also skipped. Example: three pictures, one of them an
-     * existing media_id, return 2.
+     * existing media_id, return 2. A picture that cannot be bound fails the whole batch with an
+     * IllegalArgumentException naming its position and media_id, and nothing from the batch is
+     * kept. The transaction is always ended and the statement always closed.
      */
     public long bulkInsert(List<FacePicture> facePictures) {
+        String[] columns = {"media_id", "state", "width", "height", "file_path"};
+        // The number of placeholders comes from FacePictureContract.ALL_FIELDS, so that array must
+        // hold exactly the columns listed here; fail clearly before touching the database if not.
+        if (FacePictureContract.ALL_FIELDS.length != columns.length) {
+            throw new IllegalStateException("Cannot bulk insert into " + getTableName() + ": "
+                    + "FacePictureContract.ALL_FIELDS has " + FacePictureContract.ALL_FIELDS.length
+                    + " fields but the statement lists " + columns.length + " columns");
+        }
+
         final SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
 
         StringBuilder sql = new StringBuilder()
                 .append("INSERT OR IGNORE INTO ").append(getTableName()).append(" (");
-        sql.append("media_id").append(",")
-                .append("state").append(",")
-                .append("width").append(",")
-                .append("height").append(",")
-                .append("file_path");
+        for (String column : columns) {
+            sql.append(column).append(",");
+        }
+        // Drops the trailing comma after the last column name.
+        sql.deleteCharAt(sql.length() - 1);
         sql.append(")").append(" VALUES ").append("(");
-        // The number of placeholders comes from FacePictureContract.ALL_FIELDS, so that array must
-        // hold exactly the five columns listed above.
         for (int i = 0; i < FacePictureContract.ALL_FIELDS.length; i++) {
             sql.append("?,");
         }
         // Drops the trailing comma, turning "?,?,?,?,?," into "?,?,?,?,?".
         sql.deleteCharAt(sql.length() - 1);
         sql.append(")");
+        // Compiled before the transaction starts, so a compile failure cannot leave it open.
         SQLiteStatement statement = db.compileStatement(sql.toString());
         FacePicture.SqliteBinder binder = new FacePicture.SqliteBinder();
 
         long ret = 0;
         try {
-            for (FacePicture facePicture : facePictures) {
-                // Clearing before each bind keeps values from the previous picture out of this
-                // row.
-                statement.clearBindings();
-                binder.bind(facePicture, statement);
-                try {
-                    if (statement.executeInsert() != -1) {
-                        ret++;
+            db.beginTransaction();
+            try {
+                int position = 0;
+                for (FacePicture facePicture : facePictures) {
+                    // Clearing before each bind keeps values from the previous picture out of this
+                    // row.
+                    statement.clearBindings();
+                    try {
+                        binder.bind(facePicture, statement);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot bind face picture at position " + position
+                                + " (media_id " + facePicture.getMediaId() + ") for " + getTableName(), e);
                     }
-                } catch (SQLiteConstraintException e) {
-                    // duplicates are skipped
+                    try {
+                        if (statement.executeInsert() != -1) {
+                            ret++;
+                        }
+                    } catch (SQLiteConstraintException e) {
+                        // duplicates are skipped
+                    }
+                    position++;
                 }
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             statement.close();
         }
 
@@ -134,10 +154,13 @@
         final SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(getTableName(), null, "_id" + " = ? ", new String[] {String.valueOf(id)}, null, null, null);
         FacePicture ret = null;
-        if (cursor.moveToFirst()) {
-            ret = new FacePicture.Builder(cursor).build();
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                ret = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return ret;
     }
 
@@ -149,19 +172,27 @@
         final SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(getTableName(), null, "media_id" + " = ? ", new String[] {String.valueOf(mediaId)}, null, null, null);
         FacePicture ret = null;
-        if (cursor.moveToFirst()) {
-            ret = new FacePicture.Builder(cursor).build();
-        }
-        cursor.close();
-        return ret;
-    }
-
+        try {
+            if (cursor.moveToFirst()) {
+                ret = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the new row's _id, or -1 when a row for the same media_id already exists and the
+     * table ignores the duplicate. Any other failure, such as a NOT NULL column left empty, is
+     * thrown as an SQLException instead of being reported as -1.
+     */
     public long insert(FacePicture facePicture) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         FacePicture.SqliteBinder binder = new FacePicture.SqliteBinder();
         binder.bind(facePicture, contentValues);
-        return db.insert(getTableName(), null, contentValues);
+        return db.insertOrThrow(getTableName(), null, contentValues);
     }
 
     /**
@@ -189,10 +220,13 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
         List<FacePicture> ret = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ret.add(new FacePicture.Builder(cursor).build());
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                ret.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return ret;
     }
@@ -213,10 +247,13 @@
 
         Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), new String[] {String.valueOf(state.getValue())});
         List<FacePicture> ret = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ret.add(new FacePicture.Builder(cursor).build());
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                ret.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return ret;
     }
@@ -239,4 +276,18 @@
         values.put("state", state.getValue());
         return db.update(getTableName(), values, "media_id" + " = ? ", params);
     }
+
+    /**
+     * Turns the cursor's current row into a FacePicture. A row the builder rejects fails with an
+     * IllegalStateException naming the table and the row's _id, keeping the original as cause.
+     */
+    private FacePicture readRow(Cursor cursor) {
+        try {
+            return new FacePicture.Builder(cursor).build();
+        } catch (RuntimeException e) {
+            int idIndex = cursor.getColumnIndex("_id");
+            String rowId = idIndex == -1 ? "unknown" : String.valueOf(cursor.getLong(idIndex));
+            throw new IllegalStateException("Cannot read " + getTableName() + " row with _id " + rowId, e);
+        }
+    }
 }
